The tab tests cover only one transition: the activity opens on the login tab, the register tab is selected once, and the colours are checked. Nothing checks selecting the login tab again, re-selecting the tab that is already selected, or switching back and forth several times. A listener that only styles the newly selected tab, or that drops the old tab's look on reselect, would pass today. The register tab's text size and its bottom line's pixel size are never checked either. The line size is only tested at xhdpi, never at the default density. The tests should cover all of these cases.

The test class drives the TabLayout in LoginAndRegisterActivity through Robolectric. The first test checks that there are two tabs and reads their labels. It checks the login tab's text size against 16sp, confirms that tab 0 starts with the selected look, selects tab 1 once, and checks that the look has moved over and that the login background has turned white. The second test, under the xhdpi qualifier, reads the layout params of tab 0's bottom line and expects 180 by 6.

The main gap is that selection is only ever followed in one direction, from 0 to 1. Code that styles a newly selected tab and restyles the one it left usually sits in an OnTabSelectedListener with separate selected, unselected and reselected callbacks. The current test reaches only onTabSelected for tab 1 and onTabUnselected for tab 0. It never sees tab 1 being unselected, so a bug that leaves the register tab blue after returning to login would go unnoticed. It never calls select() on a tab that is already selected, so nothing covers the reselect path. That path is a common place for a listener to clear a look by mistake.

I want three new selection cases. First, select 1 and then 0, and expect login selected, register unselected and register's background white. Second, call select() on tab 0 right after opening, and expect everything to look as it did at start: login selected, register in the plain TEXT colour with its line INVISIBLE. Third, alternate selection four times and check after each step that exactly one tab has the selected look. For the alternation I loop i from 1 to 4 and select i % 2. That gives tabs 1, 0, 1, 0, so each tab is unselected at least once after having been selected.

To keep these short I want a helper that takes the TabLayout and an index. It walks every tab, calls assertSelected with whether the tab is the chosen one, and for the others also checks the background against Color.WHITE. The doc comment on assertSelected says callers check the unselected background themselves, and the new helper does exactly that, so the comment stays true. The helper also checks getSelectedTabPosition, so the widget's own state and the drawn look are pinned together.

One edge case decides where that helper may be used. The existing test never checks the register background at start. It only checks the text colour and the line visibility, and background() casts to ColorDrawable and would throw if the layout's initial background is something else. I do not know what the register tab's background is before any selection, so the helper must only run after at least one switch has styled every tab. That rules it out for the reselect case. There I repeat the start-of-test checks on colour and visibility, as the first test does, and add no background check for register. In the alternation, the first step selects 1, which unselects 0. The second selects 0, which unselects 1. So by the time the helper checks a tab's white background, that tab has been through onTabUnselected. On the very first step only tab 0 is checked for white, and it has just been unselected.

I also want to tighten the first test in two small ways. It will assert getSelectedTabPosition is 0 before the switch and 1 after it, matching the new helper. It will also check the register text size against the same 16sp-in-pixels value and the same 0.5f tolerance, since the comment says the size comes from the layout attribute and that attribute presumably applies to both tabs. At the default density, applyDimension turns 16sp into 16.0f pixels, and both text sizes should come out within half a pixel of that.

Then the line size. The xhdpi test reads only tab 0, and its comment says layout params hold raw pixels, so 180 and 6 survive at density 2. That is half the claim. It shows the value is not scaled up at density 2, but a second tab could differ, and nothing runs at another density. I want a helper that loops over every tab and checks each line's params are 180 and 6. The xhdpi test will use it and also assert that the display metrics density really is 2, so the premise in its comment is checked, not assumed. A new test without a Config annotation will run under Robolectric's default mdpi qualifier. It asserts a density of 1 and the same 180 by 6 for every tab.

Here are the values. At xhdpi, density is 2.0f. If the line size were given in dp, 180dp would become 360 in the params, and the existing test, which expects 180, already rules that out. At density 1, dp and px agree, so 180 and 6 hold either way. The pair of tests therefore confirms what the comment says: the size is the same raw pixel count on both screens. With only the xhdpi test, a future change that made the value depend on density in some other way could still pass at one density and slip by.

To cut the repeated cast, I add a small tabs(activity) helper that returns the TabLayout found by R.id.tab_layout. The first test keeps its local variable named tabs, which Java allows alongside a method of the same name. The helper only wraps the same findViewById call the file already makes, so each test finds the layout the same way as before.

None of this loosens any existing check. The first test keeps every assertion it has. The xhdpi test still asserts 180 and 6 on tab 0's line and now also on tab 1's. The new tests only add cases. Every call I make already appears in the file or belongs to TabLayout and TabLayout.Tab from the design library the file imports: getSelectedTabPosition, getTabCount, getTabAt, select and getCustomView. Density comes from the same getDisplayMetrics call the first test already makes. No new imports are needed.

What the new tests pin down is symmetry and idempotence. Whichever tab is selected last, by whatever path, shows SELECTED_TEXT, a VISIBLE line and the SELECTED_BG background. Every other tab that has been styled shows TEXT, an INVISIBLE line and a white background. Re-selecting the current tab changes nothing, and the line's size is the layout's raw 180 by 6 on every tab and at both densities.

@@ -37,7 +37,7 @@
     @Test
     public void opensOnLoginTabAndSelectsRegisterInSelectedColours() {
         LoginAndRegisterActivity activity = Robolectric.setupActivity(LoginAndRegisterActivity.class);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(activity);
         // Exactly two tabs, so getTabAt(0) and getTabAt(1) are the only ones.
         assertEquals(2, tabs.getTabCount());
 
@@ -51,9 +51,11 @@
         // The expected size is 16sp converted to float pixels; 0.5f absorbs rounding in the text
         // view.
         assertEquals(px, text(login).getTextSize(), 0.5f);
+        assertEquals(px, text(register).getTextSize(), 0.5f);
 
         // At start tab 0 is selected and tab 1 shows the plain text colour with its line
         // INVISIBLE, not GONE.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertSelected(login, true);
         assertEquals(TEXT, text(register).getCurrentTextColor());
         assertEquals(View.INVISIBLE, line(register).getVisibility());
@@ -63,17 +65,59 @@
         assertSelected(register, true);
         assertSelected(login, false);
         assertEquals(Color.WHITE, background(login));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
-    /** On a screen of density 2 the bottom line keeps the layout's 180px by 6px. */
+    /** Going back to tab 0 hands the selected look back and turns tab 1's background white. */
+    @Test
+    public void selectingLoginAgainRestoresItsSelectedColours() {
+        TabLayout tabs = tabs(Robolectric.setupActivity(LoginAndRegisterActivity.class));
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertOnlySelected(tabs, 0);
+    }
+
+    /** Selecting the tab that is already selected leaves both tabs as they opened. */
+    @Test
+    public void reselectingLoginKeepsTheStartingLook() {
+        TabLayout tabs = tabs(Robolectric.setupActivity(LoginAndRegisterActivity.class));
+        View login = tabs.getTabAt(0).getCustomView();
+        View register = tabs.getTabAt(1).getCustomView();
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelected(login, true);
+        assertEquals(TEXT, text(register).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, line(register).getVisibility());
+    }
+
+    /** Switching back and forth never leaves both tabs, or neither, in the selected look. */
+    @Test
+    public void alternatingSelectionKeepsExactlyOneTabSelected() {
+        TabLayout tabs = tabs(Robolectric.setupActivity(LoginAndRegisterActivity.class));
+        // Selects tabs 1, 0, 1, 0 in turn, so every tab is unselected at least once.
+        for (int i = 1; i <= 4; i++) {
+            tabs.getTabAt(i % 2).select();
+            assertOnlySelected(tabs, i % 2);
+        }
+    }
+
+    /** On a screen of density 2 the bottom line of each tab keeps the layout's 180px by 6px. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void bottomLineHasTheLayoutsPixelSize() {
         LoginAndRegisterActivity activity = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
         // Layout params hold raw pixels: at density 2, 180 and 6 survive unscaled.
-        View line = line(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView());
-        assertEquals(180, line.getLayoutParams().width);
-        assertEquals(6, line.getLayoutParams().height);
+        assertLineSize(tabs(activity));
+    }
+
+    /** At the default density of 1 the same 180px by 6px hold, so the size never scales. */
+    @Test
+    public void bottomLineHasTheSamePixelSizeAtDefaultDensity() {
+        LoginAndRegisterActivity activity = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertLineSize(tabs(activity));
     }
 
     /**
@@ -85,6 +129,33 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, line(tab).getVisibility());
         if (selected) {
             assertEquals(SELECTED_BG, background(tab));
+        }
+    }
+
+    private static TabLayout tabs(LoginAndRegisterActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Only for use after a selection change, once every tab has been styled: the unselected tabs
+     * are checked against a white background.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertSelected(tab, i == index);
+            if (i != index) {
+                assertEquals(Color.WHITE, background(tab));
+            }
+        }
+    }
+
+    private static void assertLineSize(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View line = line(tabs.getTabAt(i).getCustomView());
+            assertEquals(180, line.getLayoutParams().width);
+            assertEquals(6, line.getLayoutParams().height);
         }
     }
 
